On the login screen, the two agreement titles in the line under the checkbox do not look the way the code intends. Pressing one tints it with the theme's selection highlight, and the tint is still there after coming back from the text screen. It stays until the user touches somewhere else in that line. Each title also gets a white background box on every draw, not only when pressed, and that box shows on any background that is not white. Both titles should show in the link blue on the line's own background, with no leftover tint after a tap.

The agreement line is built in initView. Each title is wrapped in a SpannableString carrying an anonymous ClickableSpan. The two anonymous classes are the same except for the title extra passed to LookTextActivity. They are appended to tvAgree around "和", and LinkMovementMethod is installed so the spans get taps. Each updateDrawState calls super, turns the underline off, sets the colour to #4BA2F4, and sets ds.bgColor to Color.WHITE. The comment above that last line says it sets the background colour of the area when it is clicked.

That comment is where the trouble starts. updateDrawState has no idea whether the span is pressed. It runs every time the span is drawn, and a non-zero bgColor on the TextPaint is painted behind the glyphs each time. So the white is a permanent background on both titles, not press feedback. On a white layout nobody notices. If the area behind tvAgree is any other colour, probably a tinted panel or a dark theme, the titles sit in white boxes.

The actual press feedback comes from somewhere else. On ACTION_DOWN over a link, LinkMovementMethod sets the buffer's Selection to that span's range. The TextView draws the selection in its highlight colour, which is the theme's translucent accent by default. On ACTION_UP it calls onClick and leaves the selection in place. The selection is cleared only when a later touch lands on the text outside any link. So the white bgColor never controls what a tap looks like. The title turns the highlight colour on press and stays that colour while LookTextActivity is open and after the user returns. The intent behind the comment, no visible tint on the tapped title, is simply not met.

An example. If the layout gives tvAgree a prefix of length p, the appended text holds 《用户协议》 at p to p+6, 和 at p+6, and 《隐私政策》 at p+7 to p+13. Today, tapping the second title selects p+7 to p+13, draws it in the highlight colour, and opens LookTextActivity with title 隐私政策. Back on the login screen, those six characters are still tinted, and all twelve title characters keep their white background. After the fix, the same tap opens the same screen with the same extra, nothing is tinted afterwards, and the titles show only blue text on whatever is behind tvAgree.

The fix has two parts. First, the TextView's highlight colour should be transparent, since that is the colour actually used for a pressed link, and it is set on tvAgree itself. Color.TRANSPARENT is already reachable through the Color import. Second, the bgColor assignment goes away, so the span no longer paints a background of its own. The underline and blue text overrides stay exactly as they are.

One alternative would be to keep the selection but clear it in onClick with Selection.removeSelection. That removes the leftover tint after the tap but keeps the tint during the press, which the comment clearly did not want. It also needs a cast from the widget to a TextView and its text to a Spannable. A transparent highlight covers both the press and the leftover in one line, and the selection left in the buffer is then harmless because it is invisible.

Another alternative is to keep painting a background colour but take it from the view, for example its background drawable. There is no single colour to read there, and the line should simply show its own background, so painting nothing is the honest choice.

Since the draw code has to change in both spans, I also want one copy instead of two. The duplicates have already drifted: the user agreement span is set with SPAN_EXCLUSIVE_EXCLUSIVE and the privacy span with SPAN_INCLUSIVE_EXCLUSIVE, with nothing to justify the difference. A small private helper takes the display text and the title extra, builds the SpannableString, attaches the ClickableSpan over 0 to length, and returns it. initView then appends helper(xieYi, "用户协议"), "和", and helper(zhengCe, "隐私政策"). The title is captured as a final parameter, so each span still sends its own extra.

Folding the flags into SPAN_EXCLUSIVE_EXCLUSIVE for both changes nothing anyone can observe. The flag only matters when text is inserted at a span boundary, and after the three appends nothing else is written into tvAgree in this class. The spans still cover their whole title, so every character of each title, brackets included, stays tappable. The comment on zhengCe and xieYi stays true.

The comments need care. The comment on updateDrawState, about super applying colour and underline first and the following lines overriding them, is still right and moves into the helper. The comment claiming the white bgColor sets the click background goes with the line it describes. The range comment moves with the setSpan call. I add a short comment next to setHighlightColor explaining that the pressed tint comes from the TextView's highlight colour and not from the span. Otherwise the next reader may put a bgColor back, believing it controls press feedback.

The rest of initView stays as it is: the appends keep their order, the movement method is still installed after them, and the checkbox listener, the click handler, and the touch handling that hides the keyboard are outside this change. super.updateDrawState in ClickableSpan only sets the link colour and underline, so once the override stops touching bgColor the paint's background stays at its default of zero.

Edge cases. If a theme somewhere relied on the highlight colour to show which title was pressed, that visual cue is gone. That is the stated intent of the original comment, so I accept it. The tvAgree highlight colour also applies to any other selection in that view, but tvAgree is a plain label with no selectable text of its own, so no other behaviour depends on it. The Robolectric setup that builds the activity keeps working, because onCreate, setContentView and ButterKnife.bind are untouched, and the helper is private.

A test should build the activity, fetch tvAgree, and check that getHighlightColor is Color.TRANSPARENT. It should read the two ClickableSpans from its Spanned text and check that each covers exactly its title, 《用户协议》 then 《隐私政策》, with "和" between them. It should call updateDrawState on each span with a fresh TextPaint and check that bgColor stays 0, underline is off, and the colour is #4BA2F4. It should also click each span and check that the started intent targets LookTextActivity with title 用户协议 and 隐私政策 respectively, so the shared helper has not mixed up the extras.

The resulting code is shorter than today's. The two twenty-odd-line anonymous blocks collapse into one helper of about the same size as one of them, and two lines in initView append what it returns.

@@ -80,60 +80,14 @@
 
     private void initView() {
 
-        SpannableString spannableString = new SpannableString(xieYi);
-        SpannableString spannableString1 = new SpannableString(zhengCe);
-        //用户协议的点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent1 = new Intent(LoginActivity.this, LookTextActivity.class);
-                intent1.putExtra("title", "用户协议");
-                startActivity(intent1);
-            }
-
-            // Runs each time the span is drawn; super applies the link color and underline first,
-            // so the lines after it override both.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置不显示下划线
-                ds.setUnderlineText(false);
-                //设置文字颜色
-                ds.setColor(Color.parseColor("#4BA2F4"));
-                //设置该区域点击背景色颜色
-                ds.bgColor = Color.WHITE;
-            }
-        };
-        //设置点击事件，原理一样
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent1 = new Intent(LoginActivity.this, LookTextActivity.class);
-                intent1.putExtra("title", "隐私政策");
-                startActivity(intent1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置不显示下划线
-                ds.setUnderlineText(false);
-                //设置文字颜色
-                ds.setColor(Color.parseColor("#4BA2F4"));
-                //设置该区域点击背景色颜色
-                ds.bgColor = Color.WHITE;
-
-            }
-        };
-        // The span covers index 0 to the full length, so every character of the title reacts to
-        // taps.
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(clickableSpan1, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //将多个内容添加到textview显示
-        tvAgree.append(spannableString);
+        tvAgree.append(createAgreementLink(xieYi, "用户协议"));
         tvAgree.append("和");
-        tvAgree.append(spannableString1);
+        tvAgree.append(createAgreementLink(zhengCe, "隐私政策"));
+        // A pressed link is drawn with the TextView's highlight color, not with a span background,
+        // and LinkMovementMethod leaves that selection in place after the tap. Keep it invisible so
+        // the title is not left tinted when the user comes back.
+        tvAgree.setHighlightColor(Color.TRANSPARENT);
         //开始响应点击事件
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -149,6 +103,39 @@
 
     }
 
+
+    /**
+     * Wraps the whole of text in one tappable span that opens LookTextActivity with the given
+     * title extra. Both agreement titles are built here so they look and react the same way.
+     */
+    private SpannableString createAgreementLink(String text, final String title) {
+        SpannableString link = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent1 = new Intent(LoginActivity.this, LookTextActivity.class);
+                intent1.putExtra("title", title);
+                startActivity(intent1);
+            }
+
+            // Runs each time the span is drawn; super applies the link color and underline first,
+            // so the lines after it override both. No background is painted, so the title sits on
+            // whatever is behind tvAgree.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置不显示下划线
+                ds.setUnderlineText(false);
+                //设置文字颜色
+                ds.setColor(Color.parseColor("#4BA2F4"));
+            }
+        };
+        // The span covers index 0 to the full length, so every character of the title reacts to
+        // taps.
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
     @Override
     protected BasePresent createPresenter() {
